The store list can end up showing results that no longer match the selected filters. If a user changes the distance, sort or verification filter twice in quick succession, or pulls to refresh just before a filter change, an older response can arrive last and overwrite the newer list. A pull-down refresh can also have an old next-page response appended after it. The list should always reflect the most recent request.

The activity already has a guard against stale data, but only in one direction. `listVersion` is bumped in `reloadDiaoDianData`, and the next-page callback appends only when its captured version still matches. The page-1 paths have no such check. `loadStoreData` passes whatever arrives straight to `refreshForumList`. The pull-down refresh callback does the same one second later. Volley does not order responses, so two page-1 requests can complete in either order. Whichever completes last wins, even if it was built from an older `getQueryStr()`.

Take an example. The user picks 10公里 and then quickly 20公里. The version becomes 1 and then 2, and two requests go out. Suppose the 20 km response lands first and the 10 km response lands second. Today the list ends up holding 10 km stores while the button reads 20公里. With a version captured when the request is sent and compared in the callback, the 10 km response carries version 1. The current version is 2, so that response is ignored.

The pull-down refresh has a related problem. Suppose `currPage` is 3 and a pagenum=4 request is in flight. The user pulls down, and the refresh replaces the list and sets `currPage` to 1. The page-4 response still matches the unchanged version, so it is appended and `currPage` becomes 2. The list then reads page 1 followed by page 4. The next end-of-list request asks for pagenum=3. A refresh starts a new list just as a filter reload does. So I have it bump `listVersion` too, by pre-incrementing and capturing the result. Any older next-page response or filter reload is then invalid. The refresh's own response is dropped in turn if a filter change starts before its delayed run. I considered a separate counter just for page-1 requests. One counter is simpler, and the next-page check already works with it. One counter also gives the right rule: only the most recently started list replacement may touch the list.

There are some edge cases. `onRefreshComplete()` must still run when the refresh response is discarded, or the spinner would stay visible. So the version check wraps only `refreshForumList`. The initial load captures version 0. If the user changes a filter before that load returns, the init response is dropped and the adapter stays null. `refreshForumList` already creates the adapter when it is null, so the newer reload or refresh builds it. The error paths are unaffected, and so are the query string, the page numbers and what is sent to the server. I also update the doc comments on `reloadDiaoDianData` and `loadStoreData`, which describe only the older behaviour.

A test should send two filter reloads, deliver the second response before the first, and check that the adapter holds only the second result. Another should start a next-page load, then a pull refresh, then deliver the next-page response. The list should then hold page 1 alone with `currPage` at 1. A third should change a filter while the initial load is pending. The adapter should then be built from the reload's data.

@@ -141,6 +141,10 @@
                 // Pull-down refresh always asks for page 1 with the current filters. Volley
                 // delivers the response on the main thread, so the Handler posts the list
                 // replacement back to it one second later.
+                // A refresh starts a new list, so it bumps listVersion like a filter reload: a
+                // next-page or reload response still pending is then dropped, and this response
+                // is dropped in turn if a filter reload starts before it is applied.
+                final int version = ++listVersion;
                 ServerHttp.getInstance().sendGet("https://www.angler-shop.example/api/store.html" + getQueryStr() + "&pagenum=1", new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
@@ -150,7 +154,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshForumList(storeCollect);
+                                if (version == listVersion) {
+                                    refreshForumList(storeCollect);
+                                }
                                 // Completing the refresh after the replacement keeps the spinner
                                 // visible until the new data is shown. On error it completes at
                                 // once.
@@ -219,8 +225,8 @@
     }
 
     /**
-     * The version is bumped before the new request is sent, so any next-page response still
-     * pending is already stale when it arrives.
+     * The version is bumped before the new request is sent, so any next-page response, earlier
+     * reload or pull-down refresh still pending is already stale when it arrives.
      */
     private void reloadDiaoDianData() {
         listVersion++;
@@ -228,14 +234,23 @@
     }
 
     /**
-     * Only success is handled here. If the initial load does not succeed, storeListAdapter stays
-     * null until refreshForumList creates it on a later success.
+     * Only success is handled here. If the initial load does not succeed, or is superseded by a
+     * reload or refresh, storeListAdapter stays null until refreshForumList creates it on a
+     * later success.
      */
     private void loadStoreData(final boolean isInit) {
+        // Captured after reloadDiaoDianData has bumped the version, so only the newest page-1
+        // request may replace the list.
+        final int version = listVersion;
         ServerHttp.getInstance().sendGet("https://www.angler-shop.example/api/store.html" + getQueryStr() + "&pagenum=1", new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                // A newer reload or pull-down refresh has started since this request was sent;
+                // applying this page would overwrite the newer list with old filter results.
+                if (version != listVersion) {
+                    return;
+                }
                 StoreCollect storeCollect = Parse.parseStore(result);
 
                 // The adapter is created on the first load, or by refreshForumList if that load has
